When the authentication details for a game cannot be fetched, the page shows only a brief toast and then looks exactly as it did before. The user cannot tell that the values may be out of date, and nothing on the page offers to load them again. A reply that cannot be parsed gives no sign at all.

In both cases, the page should keep a visible notice that the fetch failed, and tapping it should load again. Any authentication failure reason already shown must stay readable. The notice should go once a new load starts. The toast stays as it is.

The page fills its views from gameInfo, and loadAuthInfo asks the server for a newer version. When that request fails, onResult builds a message with HttpRequest.getErrorMessage and shows it as a toast, and that is all. No field remembers the failure and no view changes, so once the toast fades the page looks just like one that has loaded properly. For a screen whose whole purpose is to show the current authentication state, that is misleading.

A second failure is quieter still. If isSuccess is true but the body does not parse, parseAuthInfo catches the JSONException and prints the stack trace. It returns nothing, so onResult calls fillViews as if fresh data had arrived. The user does not even get a toast. I want both cases to end in the same visible state, because from the user's side they are the same thing: the latest information did not come through.

The state itself is one boolean, loadFailed, next to gameInfo. I keep it out of gameInfo because that map holds what the server said about the game, and it comes from a map the game selection screen passes in through bindGameInfo. A marker for a local network failure has no business in shared data. The binding call keeps its signature and meaning, so that screen needs no change.

For the notice I reuse the auth_fail_reason text view. A separate row would need a layout change, and a dialog with a retry button would interrupt someone who may be happy to read the older values. The catch is that this view already has a job: it shows why an authentication was rejected. Overwriting it would hide something useful, so the notice goes on a second line when a reason exists and stands alone otherwise. I still have to check that the layout lets this view take two lines, which it probably does since reasons can be long.

Filling that view moves into its own method, fillFailReason, because it now has to run at three moments: with the rest of the page, when a load starts, and when a load fails. Running the whole of fillViews for the last two would rewrite values that have not changed.

Take a page with no gameInfo and a request that fails. Today the view is set to an empty string and stays empty after the toast. With the new code it reads "获取认证信息失败,点击重试" and is tappable. Now take a page whose auth_fail_reason is "截图不清晰". Today a failed request leaves just that text. With the new code the view holds "截图不清晰", a line break, and then the notice, so the rejection reason stays first and complete.

Tapping calls showLoading and then loadAuthInfo. The first thing loadAuthInfo now does is clear loadFailed and refill the view, so the notice goes and its listener with it. That also covers impatient tapping, since a second tap finds nothing to trigger. Putting the reset in loadAuthInfo rather than in the click handler means a load started in any other way clears the old notice too. A load could conceivably start before the view is created, so the refill there is skipped while rootView is null. How LoadingDialog closes is decided in that class, and I should confirm that it behaves on a retry as it does on an ordinary load.

There is one Android detail to respect when removing the listener. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. I therefore call setClickable(false) straight after it, so the view does not stay clickable in the normal state.

For the unparsable reply, parseAuthInfo returns a boolean: false from the catch block, true otherwise. onResult stores the inverse in loadFailed before calling fillViews, which then shows the notice. A well-formed reply that contains no entry for this game still counts as a successful load. That may simply mean the server has no record, and offering a retry there would suggest a fault that does not exist. I add no toast for the parse failure, since the notice already says what happened and stays in place.

Tests should pin down the text and clickability of auth_fail_reason after a failed request, both with and without an existing reason. They should also cover a reply lacking items, which must show the notice, and a valid reply without this game, which must not. One more should fail a load, tap the notice, and check that exactly one new request goes out and that the notice disappears at once. If that request succeeds, the view should show only the reason and no longer be clickable. The toast on a failed request should appear with the same message as before.

@@ -37,6 +37,9 @@
     HashMap<String, SortedParamMap> gameInfoMap = null;
     SortedParamMap gameInfo; // 单个游戏的认证信息
 
+    // 最近一次获取认证信息是否失败
+    boolean loadFailed = false;
+
     // 在添加frag之前调用
     public void bindGameInfo(String gameName, HashMap<String, SortedParamMap> gameInfoMap) {
         this.gameInfoMap = gameInfoMap;
@@ -112,13 +115,30 @@
         textTemp = (TextView)rootView.findViewById(R.id.apply_auth);
         textTemp.setText(applyAuth);
 
-        textTemp = (TextView)rootView.findViewById(R.id.auth_fail_reason);
-        if(this.gameInfo == null) {
-            textTemp.setText("");
-        } else {
-            textTemp.setText(this.gameInfo.getOrDefault("auth_fail_reason", ""));
-        }
-
+        this.fillFailReason();
+    }
+
+    // 认证失败原因,获取认证信息失败时在后面附上重试提示
+    private void fillFailReason() {
+        TextView textReason = (TextView)rootView.findViewById(R.id.auth_fail_reason);
+        String reason = this.gameInfo == null ? "" : this.gameInfo.getOrDefault("auth_fail_reason", "");
+
+        if(!this.loadFailed) {
+            textReason.setText(reason);
+            textReason.setOnClickListener(null);
+            // setOnClickListener会把view置为可点击,这里还原
+            textReason.setClickable(false);
+            return;
+        }
+
+        String retryHint = "获取认证信息失败,点击重试";
+        textReason.setText(reason.length() > 0 ? reason + "\n" + retryHint : retryHint);
+        textReason.setOnClickListener(new View.OnClickListener() {  // 重新获取认证信息
+            public void onClick(View v) {
+                GameAuthInfoViewFrag.this.showLoading();
+                GameAuthInfoViewFrag.this.loadAuthInfo();
+            }
+        });
     }
 
     private void openApplyFrag() {
@@ -136,6 +156,12 @@
 
     // 获取单个游戏的认证信息
     private void loadAuthInfo() {
+        // 开始新的请求,去掉上次的失败提示
+        this.loadFailed = false;
+        if(rootView != null) {
+            this.fillFailReason();
+        }
+
         String url = HttpRequest.baseUrl + "/PlacingOrder/get_worker_auth_info";
         HttpRequest request = new HttpRequest(url, 1);
         request.addParam("games", this.gameName);
@@ -146,7 +172,8 @@
 
             public void onResult(Object tag, String result, JSONObject order, boolean isSuccess) {
                 if (isSuccess) {
-                    GameAuthInfoViewFrag.this.parseAuthInfo(order);
+                    // 返回内容解析不了也算获取失败
+                    GameAuthInfoViewFrag.this.loadFailed = !GameAuthInfoViewFrag.this.parseAuthInfo(order);
 
                     GameAuthInfoViewFrag.this.fillViews();
                 }
@@ -154,13 +181,16 @@
                 if (!isSuccess) {
                     String msg = HttpRequest.getErrorMessage(order, result, "");
                     ToastUtils.showToast(getContext(), msg);
+
+                    GameAuthInfoViewFrag.this.loadFailed = true;
+                    GameAuthInfoViewFrag.this.fillFailReason();
                 }
             }
         });
     }
 
-    // 保存自己的认证信息
-    private void parseAuthInfo(JSONObject jsonObj) {
+    // 保存自己的认证信息,返回内容解析失败时返回false
+    private boolean parseAuthInfo(JSONObject jsonObj) {
         try {
             JSONArray items = (JSONArray) jsonObj.get("items");
 
@@ -184,6 +214,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 }
